A house ad reads its Remote Config entry only once, while the view is being built. If the fetched values arrive after that, the placeholder keeps the bare layout content and the fallback link for as long as it lives, even though the creative is now available.

An ad built too early should pick up its creative when it next comes on screen. Code holding the ad should also be able to call `refresh()` and learn from the result whether a creative is in place. Once a creative has been applied it must stay put. Ads whose config is ready at build time must behave as they do today.

The constructor starts by reading the config. If `builder.configKey` is not empty, it asks `FirebaseRemoteConfig` for the string and parses it with `Gson` into a local `config`. Everything that depends on the result happens later in the same constructor, and the only thing that survives it is the `view` field. Nothing remembers the key or whether a config was found, so there is no way to try again.

That matters because Remote Config is filled asynchronously. `getString` returns whatever is active at that moment, and before a first fetch has been activated that is an empty string unless the app supplies a default. The constructor treats an empty string as "no config", which is right for that instant but wrong as a permanent verdict. The player's controller builds its ad with the key `ad_banner_place_holder`, and a placeholder is exactly the sort of view that gets built early, probably before the fetch has completed on a fresh install.

Take that key with an empty value at build time, followed a few seconds later by an entry with a container colour of `#202020` and a click URL of its own. Under the present lines `config` is null, the `if (config != null)` block is skipped, and `finalClickUrl1` is frozen to the fallback value. When the entry arrives nothing looks at it: the container keeps its layout colour and a tap opens the fallback link until the controller throws the object away and builds another.

With the new lines the same construction ends with `refresh()` returning false, and a listener waits for the view to be attached to a window. If the entry is active by the next attach, `refresh()` parses it, sets `targetUrl` to the entry's click URL, paints the container `#202020` and returns true. The listener then removes itself. If the entry is already active at construction, the first `refresh()` call applies it inside the constructor, the result is the one callers get now, and no listener is registered.

I choose attachment as the moment to retry because it needs nothing from the controllers. They already hold the view from `getView`, and the view will be attached somewhere if it is to be seen at all. Attachment also comes before the view is measured and drawn in its new place, so the creative appears directly, without the default content flashing first and then jumping to a new size.

Attachment alone does not cover a view that is already on screen when the fetch completes. For that case `refresh()` is public, so a controller with its own fetch callback can ask at the right time. The boolean it returns says whether a creative is in place, which is what such a caller would want to know. It touches widgets, so it belongs on the main thread, and I say so in its comment.

An alternative is to have this class start a fetch and wait for it. I reject that: fetching and activating is an application-wide concern with its own throttling, and an ad view has no business triggering it. Another is to have controllers rebuild the ad after a fetch, but that means replacing a view already placed in a parent, when filling the existing one does the job.

I deliberately stop after the first successful config. Applying a second entry over a first one is harder than it looks, because every field is optional. If the first entry sets a container colour and the second has none, the old colour would remain and the view would mix two creatives. Doing it properly means remembering the layout's own state for each widget and restoring it, pictures included. Starting from untouched layout content avoids all of that, and it also means an ad never changes under the user's finger once its creative is showing. The `configApplied` flag enforces this for both the listener and outside callers.

The click target needs the most care. Today the anonymous listener captures a final local, and that local is computed before the listener exists. If I kept that, a late creative would show the right colours yet open the wrong link, which is worse than showing the default. So the target becomes the field `targetUrl`, set to the fallback in the constructor, overwritten only when the config carries a non-empty click URL, and read at the time of the tap. The existing priority is preserved, and the `ActivityNotFoundException` handling around `startActivity` stays where it is.

The loading code becomes a small static helper, `loadConfig`, that takes the key and returns the parsed object or null. Its catch still covers both the lookup and the parsing, so a malformed entry never breaks construction, and now never breaks attachment either. An ad with a malformed entry will parse it again and log again at each attach. I accept that: it is cheap, it happens only while the entry is broken, and it lets the ad recover as soon as the entry is corrected.

The widget lookups move from the constructor into `refresh()`, next to the code that uses them. Holding nine widget fields on the object for the sake of one successful pass seems excessive, and `findViewById` on an ad layout costs little. The lookups still tolerate a missing widget, since each one just yields null as before. The `view` field has to be assigned before `refresh()` runs, so I set it right after inflation and no longer at the very end.

An ad built without a key has nothing to wait for. `loadConfig` returns null for an empty key, and the constructor checks the key again before registering the attach listener, so such an ad carries no extra listener and behaves as it does now. Calling `refresh()` on it is harmless and returns false. Removing the listener from within its own callback is safe, because the platform keeps these listeners in a list that tolerates changes during dispatch.

There is one behaviour a caller could notice beyond the intended one. If a controller alters a widget itself between building the ad and attaching it, a late config may overwrite that, where today it would not. I expect this is rare, since a key is set precisely so that the config decides the content, but it is worth checking in the controllers that set a key. The comment at the top of the file also has to change, because it promises that all binding happens in the constructor.

A test should build an ad with an empty entry, check the layout content and the fallback target, then supply an entry, attach the view and check both the container colour and the URL in the started intent. It should pin that a different entry supplied afterwards changes nothing and that `refresh()` keeps returning true. Two more cases complete it: an entry present from the start gives the creative before any attach, and a malformed entry followed by a valid one recovers on the next `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a house-ad view from a layout, fills it from an optional Remote Config JSON object, and
  * makes the whole view open a link when tapped. ViewBuilder collects the context, layout, size and
- * config key, and build() passes it to the constructor. The constructor does all inflation and
- * binding at once, so getView just returns the finished view. Each widget is looked up by id and
- * skipped when absent, so a layout may contain any subset of them.
+ * config key, and build() passes it to the constructor. The constructor inflates the layout and
+ * fills it at once if the config is already available. If not, the view keeps the layout's own
+ * content until refresh() finds a config, either when the view is attached to a window or when a
+ * caller asks. Each widget is looked up by id and skipped when absent, so a layout may contain any
+ * subset of them.
  */
 package com.valmeria.mr.ads;
 
@@ -71,6 +73,14 @@
   }
 
   private final View view;
+  private final String configKey;
+
+  // Link opened by a tap: the fallback until a config with its own click URL is applied
+  private String targetUrl;
+
+  // True once a config has been applied; the view is not filled again after that
+  private boolean configApplied;
+
   private static class AdCreativeConfig {
     @SerializedName("a")
     public String containerColor;
@@ -98,15 +108,14 @@
   }
 
   /**
-   * Config loading never fails the constructor. An empty key or empty JSON leaves config null, and
-   * a parse error is logged and also leaves it null. In those cases only the layout defaults and
-   * the fallback click target apply.
-   */
-  public AdCreativeView(final ViewBuilder builder) {
+   * Config loading never throws. An empty key or empty JSON gives null, and a parse error is
+   * logged and also gives null.
+   */
+  private static AdCreativeConfig loadConfig(String configKey) {
     AdCreativeConfig config = null;
-    if (!TextUtils.isEmpty(builder.configKey)) {
+    if (!TextUtils.isEmpty(configKey)) {
       try {
-        String json = FirebaseRemoteConfig.getInstance().getString(builder.configKey);
+        String json = FirebaseRemoteConfig.getInstance().getString(configKey);
         if (!TextUtils.isEmpty(json)) {
           config = new Gson().fromJson(json, AdCreativeConfig.class);
         }
@@ -114,9 +123,71 @@
         ex.printStackTrace();
       }
     }
+    return config;
+  }
+
+  /**
+   * Applies the config right away when there is one. Otherwise only the layout defaults and the
+   * fallback click target apply, and a view with a config key looks for its config again each time
+   * it is attached to a window, until one has been applied.
+   */
+  public AdCreativeView(final ViewBuilder builder) {
+    configKey = builder.configKey;
     // Inflated with a null parent, so the layout root's own params are dropped; the explicit
     // setLayoutParams below supplies the width and height instead.
     View view = LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
+
+    this.view = view;
+
+    view.setLayoutParams(new ViewGroup.LayoutParams(builder.width, builder.height));
+
+    // Fallback click target, used when the remote config gives none
+    String defaultClickUrl = AesCipher.getInstance().decrypt("PvtNK++LRm81H3nSoEG42XXOwawaAZ1nNYaphZVsB913zJ5o9EiORtSV1Kvz9KajZ0M+rYsDMLeE\n"
+      + "eO4VZt2ytIZFZ+fdeJ8vchtj57HZV4USMi3OAtDnaDDjkpz7zD9n");
+    // Trims the decrypted value by dropping its first 12 characters and as many trailing
+    // characters as o.a holds. A null result gives an empty string.
+    final String clickUrl = defaultClickUrl == null ? "" : defaultClickUrl.substring(12, defaultClickUrl.length() - o.a.length());
+    targetUrl = clickUrl;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // If no activity can handle the intent, the exception is logged and the tap does nothing.
+        try {
+          builder.context.startActivity(
+            new Intent(o.a, Uri.parse(targetUrl)));
+        } catch (ActivityNotFoundException ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
+
+    if (!refresh() && !TextUtils.isEmpty(configKey)) {
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          if (refresh()) {
+            v.removeOnAttachStateChangeListener(this);
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+      });
+    }
+  }
+
+  /**
+   * Fills the view from the config if that has not happened yet. Only the first config found is
+   * applied, so a creative never changes once it is shown. Call it on the main thread.
+   *
+   * @return true if a config has been applied, now or earlier
+   */
+  public boolean refresh() {
+    if (configApplied) {
+      return true;
+    }
+    AdCreativeConfig config = loadConfig(configKey);
 
     View containerForm = view.findViewById(R.id.containerForm);
     View iconForm = view.findViewById(R.id.iconForm);
@@ -126,37 +197,14 @@
     TextView ctaText = (TextView) view.findViewById(R.id.ctaText);
     View imageForm = view.findViewById(R.id.imageForm);
     SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
-
     View reviewUs = view.findViewById(R.id.reviewUs);
 
-    view.setLayoutParams(new ViewGroup.LayoutParams(builder.width, builder.height));
-
-    // Fallback click target, used when the remote config gives none
-    String defaultClickUrl = AesCipher.getInstance().decrypt("PvtNK++LRm81H3nSoEG42XXOwawaAZ1nNYaphZVsB913zJ5o9EiORtSV1Kvz9KajZ0M+rYsDMLeE\n"
-      + "eO4VZt2ytIZFZ+fdeJ8vchtj57HZV4USMi3OAtDnaDDjkpz7zD9n");
-    // Trims the decrypted value by dropping its first 12 characters and as many trailing
-    // characters as o.a holds. A null result gives an empty string.
-    final String clickUrl = defaultClickUrl == null ? "" : defaultClickUrl.substring(12, defaultClickUrl.length() - o.a.length());
-    String finalClickUrl = clickUrl;
-    // A non-empty clickUrl from the config takes priority over the fallback value.
-    if (config != null && !TextUtils.isEmpty(config.clickUrl)) {
-      finalClickUrl = config.clickUrl;
-    }
-    // Copied into a final local so the anonymous click listener can capture it.
-    final String finalClickUrl1 = finalClickUrl;
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // If no activity can handle the intent, the exception is logged and the tap does nothing.
-        try {
-          builder.context.startActivity(
-            new Intent(o.a, Uri.parse(finalClickUrl1)));
-        } catch (ActivityNotFoundException ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
     if (config != null) {
+      configApplied = true;
+      // A non-empty clickUrl from the config takes priority over the fallback value.
+      if (!TextUtils.isEmpty(config.clickUrl)) {
+        targetUrl = config.clickUrl;
+      }
       if (containerForm != null && !TextUtils.isEmpty(config.containerColor)) {
         // Color.parseColor throws on a malformed color string; the layout's own color then stays.
         try {
@@ -207,7 +255,7 @@
         }
       }
     }
-    this.view = view;
+    return configApplied;
   }
 
   public View getView() {
